sendGet builds its query string inline, by repeatedly concatenating strings, creating a throwaway map when none is given, and trimming a trailing "&" afterwards. This buries the URL rules inside request setup. The assembly should live on its own and be simpler, while every GET URL stays exactly as it is today.

Today sendGet does two jobs in one body. First it swaps a null map for a fresh HashMap. Then it walks an explicit Iterator and grows mUrl with string concatenation, appending key, "=", the Uri.encode'd value and "&" for each entry. Finally it cuts off the last character if the string ends with "&". Only after that does it get on with its real work of building the StringRequest. The URL logic is the part with rules worth knowing: keys are not encoded, values are, and an empty map still leaves a bare "?". Those rules are hard to see among the Volley setup, and the map substitution exists only so the loop has something to iterate.

I want the URL assembly pulled into a small private static helper that takes the base url and the map and returns the finished string. Inside it, a StringBuilder with a for-each over entrySet replaces the Iterator and the repeated concatenation. A null map simply skips the loop, so no dummy HashMap is needed. sendGet then reduces to a single line that obtains mUrl, and the explanatory comment moves to the helper, where it is still true. I am not merging the duplicated internet check and queue lookup across sendGet and postJson. Those are two lines each, and a shared wrapper would hide the early return that callers depend on.

The output must match the old code exactly. I start the builder with append(url) rather than the String constructor, so a null url still yields "null?" instead of throwing. Uri.encode on a null value returns null, and StringBuilder.append of a null String writes "null", just as concatenation did. The trim checks only the final character for '&', as endsWith("&") did. A url ending in "&" with an empty map still ends in "?" and is left alone. The Iterator import becomes unused but harmless.

Examples: {q: "a b"} with "http://x/s" gives "http://x/s?q=a%20b" both before and after. An empty or null map gives "http://x/s?" in both versions. A test should pin down these cases plus a two-entry map, checking the single "&" separator and no trailing "&".

@@ -54,21 +54,7 @@
 			return;
 		}
 
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
-		// Builds url?k1=v1&k2=v2 with only the values URI-encoded and the keys added as they are;
-		// {q: "a b"} yields url?q=a%20b. An empty map leaves "url?" in place, since the next step
-		// strips only a trailing &.
-		String mUrl = url + "?";// 处理URL
-		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> next = iterator.next();
-			mUrl = mUrl + next.getKey() + "=" + Uri.encode(next.getValue()) + "&";
-		}
-		if (mUrl.endsWith("&")) {// 去掉末尾的&
-			mUrl = mUrl.substring(0, mUrl.length() - 1);
-		}
+		String mUrl = buildGetUrl(url, map);
 		RequestQueue queue = getRequestQueue(context);
 		Request<String> mRequest = new StringRequest(Request.Method.GET, mUrl,
 				onResultListener, new Response.ErrorListener() {
@@ -112,6 +98,25 @@
 		}
 
 		return requestQueue;
+	}
+
+	/*
+	 * Builds url?k1=v1&k2=v2 with only the values URI-encoded and the keys added as they are;
+	 * {q: "a b"} yields url?q=a%20b. A null or empty map leaves "url?" in place, since only a
+	 * trailing & is stripped.
+	 */
+	private static String buildGetUrl(String url, Map<String, String> map) {
+		StringBuilder builder = new StringBuilder().append(url).append('?');// 处理URL
+		if (map != null) {
+			for (Entry<String, String> entry : map.entrySet()) {
+				builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue())).append('&');
+			}
+		}
+		int last = builder.length() - 1;
+		if (builder.charAt(last) == '&') {// 去掉末尾的&
+			builder.deleteCharAt(last);
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("deprecation")
